The unpaid invoices report shows only two footer totals: invoice value and remaining balance. It does not show how much of the balance is already overdue, and overdue rows look the same as every other row. The stripes are also unreliable. They flip on every bind rather than following the row's position, so a scrolled list changes colour unpredictably. The totals query also runs on the main thread every time the filter publishes. The report should show the overdue part of the balance, with an optional footer for it, and mark overdue rows. Stripes should follow position, and the filtered totals should be computed off the UI thread. Existing callers must keep working unchanged.

Today the adapter keeps two footer TextViews, `confirmedBallace` and `ballance`. It fills them from a second query that `changeCursor` runs every time it receives a cursor. `runQueryOnBackgroundThread` runs the list query on the filter's worker thread and stores the condition in `filterString`. The framework then hands the cursor to `changeCursor` on the main thread. There the totals query with `getUnpaidInvoicesCursor(filterString, true)` runs synchronously. So half the database work of every filter pass happens on the UI thread, right when the list is redrawn.

The second weakness is the row background. `bindView` flips the package field `two` on every call. The first row ever bound gets the light blue `Color.argb(10, 50, 50, 255)`, the next gets white, and so on. The field's own comment admits this follows bind order, not cursor position. Scroll down so that rows 5, 6 and 7 are bound, then scroll back so row 4 is bound. Row 4 then gets whatever colour the toggle happens to hold. A recycled view keeps the colour of the order it was rebound in, and the stripes stop meaning anything.

The third gap is functional. The report lists overdue days per row but does not sum the balance that is actually late. A sales rep reading an unpaid invoices report mostly wants that number. Overdue rows also look like any other row.

For the overdue sum I walk the list cursor itself rather than add another SQL aggregate. The adapter only knows `getUnpaidInvoicesCursor(condition, boolean)` from the database layer, and I do not want to invent a new query there. The list cursor already carries `Sold` and, when present, `OverdueDays`. Walking it on the filter thread costs little. The cursor window has to be filled for display anyway, and the work happens off the UI thread. The rule is a small method on `UnpaidInvoicesListCursorHelper`, `isOverdue`. A row counts as overdue when `OverdueDaysIndex` is not -1, the value is not null, and `getLong` of it is above zero. A cursor without the column never has overdue rows, so nothing throws where the helper today just keeps -1. A non-numeric text value probably reads as 0 through SQLite's conversion, so it counts as not overdue.

To get the totals query off the main thread, I compute all three sums in `runQueryOnBackgroundThread`. They go into a small `PendingTotals` object that remembers which cursor they belong to. `changeCursor` checks whether it received that same cursor. If so, it copies the sums into `mTotalBallance`, `mTotalConfirmedBallance` and the new `mTotalOverdueBallance` and refreshes the footer without touching the database. I considered computing in `changeCursor` as now and only adding the overdue walk there. That would keep the UI-thread query and add a full cursor walk to it. I also considered dropping the totals query and summing `Sold` and `TotalValue` from the list cursor. That could change the footer if the totals query does anything beyond summing the listed rows, and I would rather not assume it does not.

Binding totals to the cursor also fixes a subtle mismatch. Suppose the worker thread has already run a second filter when the first result is published. Then `filterString` holds the second condition while `changeCursor` receives the first cursor. Totals that travel with their own cursor cannot be paired with the wrong condition. If the pending totals belong to a different cursor, `changeCursor` falls back to computing on the calling thread with `filterString`, as today. A superseded result of that kind is replaced as soon as its successor is published. The pending reference is not cleared after use. Clearing it races with a worker that has just stored newer totals, and the stale reference is harmless.

The fallback path must keep behaving as it does now for cursors that did not come through the filter, including `changeCursor(null)`. Today a null cursor still runs the totals query and shows its sums. I keep that: `computeTotals` always runs the totals query and only skips the list walk when it has no helper. For a non-null foreign cursor I build a local helper only when both `Sold` and `TotalValue` columns exist. `UnpaidInvoicesListCursorHelper.get` throws otherwise, and the present `changeCursor` never throws for such a cursor. I deliberately do not overwrite the `helper` field there, so nothing changes for `bindView`.

The zero starting values stay `BigDecimal.valueOf(0, 2)`. An empty totals query or a list with no overdue rows therefore still shows a two-decimal zero. The double-to-BigDecimal conversion through `String.valueOf` moves into a private `toBigDecimal`, together with its comment. Sold 12.3 still adds exactly 12.3.

For the new footer, the six-argument constructor must stay. The activity builds the adapter with it and the test passes a null cursor through it. I add a seven-argument constructor with an extra `overdueBallance` TextView, and the old one delegates to it with null. `refreshFooter` writes the overdue view only when it is set. The activity keeps its two footers and can opt in later. `getTotalOverdueBallance` exposes the figure to code that prefers to read it, in the same way the two existing getters do.

For the background, the toggle field goes. It exists only to drive the bind-order stripes this work replaces, and it is package-private in the adapters package. An overdue row gets a fixed tint, `OVERDUE_ROW_COLOR`. Other rows stripe on `cursor.getPosition() % 2`. Even positions keep the light blue the first bound row got before, and odd positions keep the white. For a list that is bound top to bottom exactly once, the stripes look as they do now. Every branch sets a colour, so a recycled view never keeps an old tint. The colour choice needs the helper, so it moves below the existing `helper == null` fallback in `bindView`.

Take an example with a filter of " and Document.SalesmanId = 3". It returns two rows: Sold 100.50 with OverdueDays 5, and Sold 40.25 with OverdueDays 0. Say the totals query yields Sold 140.75 and TotalValue 300.00. Today the footers show 140.75 and 300.00, and nothing marks the late invoice. With the new lines the same two footers show the same values, and the overdue total is 100.50. The first row is tinted, and the second, at position 1, is white. A list whose cursor lacks `OverdueDays` yields an overdue total of 0.00 and plain stripes.

The header comment and the `filterString` comment both describe `changeCursor` as the place where the totals query runs. I rewrite them to describe the new flow.

A test should pin down several things. First, the overdue sum counts only rows with OverdueDays above zero and ignores null values. Second, a cursor without `OverdueDays` gives zero and no highlighting. Third, `changeCursor` with the cursor returned by `runQueryOnBackgroundThread` reuses the precomputed sums. Fourth, `changeCursor(null)` still fills the two original totals from the totals query. Finally, the row colour depends only on position and overdue state, whatever order rows are bound in.

@@ -1,10 +1,12 @@
 /*
  * Lists unpaid invoices with value, remaining balance, dates and overdue days, and keeps two
- * footer TextViews showing totals for the current filter. applyFilters hands a condition to the
- * adapter's Filter. runQueryOnBackgroundThread runs the list query, remembers the condition and
- * refreshes the column helper, and the framework then calls changeCursor. changeCursor runs a
- * second totals query with the remembered condition, stores the sums as BigDecimal and writes them
- * to the footer.
+ * footer TextViews showing totals for the current filter, plus an optional third one with the part
+ * of the balance that is overdue. applyFilters hands a condition to the adapter's Filter.
+ * runQueryOnBackgroundThread runs the list query, remembers the condition, refreshes the column
+ * helper and, still on the filter thread, runs the totals query and sums the overdue balance of
+ * the list rows. The framework then calls changeCursor, which takes those precomputed sums for the
+ * cursor they were made for, or computes them itself for any other cursor, and writes them to the
+ * footer. Rows are striped by position and overdue rows are tinted.
  */
 package com.velritia.sfa.adapters;
 
@@ -43,8 +45,14 @@
      */
     TextView             ballance;
     /**
+     * Optional footer view for the part of the Sold total whose OverdueDays is above zero; null
+     * when the adapter was built with the six-argument constructor.
+     */
+    TextView             overdueBallance;
+    /**
      * Condition of the last background query; null until a filter has run, and reused by
-     * changeCursor for the totals query.
+     * changeCursor for the totals query when it receives a cursor that did not come from the
+     * filter.
      */
     private String                      filterString;
 
@@ -53,6 +61,13 @@
 
     private BigDecimal mTotalBallance;
     private BigDecimal mTotalConfirmedBallance;
+    private BigDecimal mTotalOverdueBallance;
+
+    /**
+     * Totals worked out on the filter thread for the cursor runQueryOnBackgroundThread returned;
+     * changeCursor uses them only when it receives that same cursor.
+     */
+    private volatile PendingTotals mPendingTotals;
 
 
     public ReportUnpaidInvoicesListAdapter(Context context,
@@ -62,18 +77,34 @@
                                           TextView totalInvoicesHeader,
                                           TextView ballance)
     {
+        this(context, c, from, to, totalInvoicesHeader, ballance, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a third footer view that shows the overdue part
+     * of the balance; overdueBallance may be null.
+     */
+    public ReportUnpaidInvoicesListAdapter(Context context,
+                                          Cursor c,
+                                          String[] from,
+                                          int[] to,
+                                          TextView totalInvoicesHeader,
+                                          TextView ballance,
+                                          TextView overdueBallance)
+    {
         super(context, R.layout.report_unpaid_invoices_item, c, from, to, FLAG_REGISTER_CONTENT_OBSERVER);
         this.confirmedBallace = totalInvoicesHeader;
         this.ballance = ballance;
+        this.overdueBallance = overdueBallance;
         mTotalBallance = BigDecimal.valueOf(0, 2);
         mTotalConfirmedBallance = BigDecimal.valueOf(0, 2);
-    }
-
-    /**
-     * Flips on every bindView call, so the background alternates between white and light blue in
-     * the order rows are bound, not by cursor position.
-     */
-    int  two=0;
+        mTotalOverdueBallance = BigDecimal.valueOf(0, 2);
+    }
+
+    /**
+     * Background of a row whose OverdueDays is above zero.
+     */
+    static final int OVERDUE_ROW_COLOR = Color.argb(40, 255, 60, 60);
 
     @Override
     public void bindView(View view, Context context, Cursor cursor)
@@ -82,16 +113,6 @@
         // indexes.
         super.bindView(view, context, cursor);        
         
-        if(two==1)
-        { 
-        	 view.setBackgroundColor(Color.argb(255, 255, 255, 255)); 
-        	 two=0;
-        }
-        else
-        {
-        	view.setBackgroundColor(Color.argb(10, 50, 50, 255)); 
-        	two=1;
-        }
         
         
         ViewHolder holder = (ViewHolder)view.getTag();
@@ -100,6 +121,21 @@
         if (helper == null)
         {
             helper = UnpaidInvoicesListCursorHelper.get(cursor);
+        }
+
+        // Rows are striped by cursor position, so a recycled view gets the same colour whatever
+        // order rows are bound in; an overdue invoice is tinted instead of striped.
+        if (helper.isOverdue(cursor))
+        {
+            view.setBackgroundColor(OVERDUE_ROW_COLOR);
+        }
+        else if (cursor.getPosition() % 2 == 0)
+        {
+            view.setBackgroundColor(Color.argb(10, 50, 50, 255));
+        }
+        else
+        {
+            view.setBackgroundColor(Color.argb(255, 255, 255, 255));
         }
         holder.invoiceValue.setText( Utils.TWODDISPLAYFORMAT.format( cursor.getDouble(helper.TotalValueIndex)) );
         holder.ballance.setText( Utils.TWODDISPLAYFORMAT.format(cursor.getDouble(helper.SoldIndex)) );
@@ -162,6 +198,58 @@
     {
         ballance.setText( Utils.TWODDISPLAYFORMAT.format( mTotalBallance ) );
         confirmedBallace.setText( Utils.TWODDISPLAYFORMAT.format( mTotalConfirmedBallance ) );
+        if (overdueBallance != null)
+        {
+            overdueBallance.setText( Utils.TWODDISPLAYFORMAT.format( mTotalOverdueBallance ) );
+        }
+    }
+
+    /**
+     * Each double is converted to BigDecimal through its String form, so 12.3 becomes exactly 12.3
+     * and not the binary fraction that new BigDecimal(double) would give.
+     */
+    private static BigDecimal toBigDecimal(double value)
+    {
+        return new BigDecimal( String.valueOf(value) );
+    }
+
+    /**
+     * Runs the totals query for condition and, when listHelper is given, sums Sold over the rows
+     * of list that are overdue. The list cursor is left at the position it had.
+     */
+    private static PendingTotals computeTotals(Cursor list,
+                                               String condition,
+                                               UnpaidInvoicesListCursorHelper listHelper)
+    {
+        // Totals start at zero with scale 2, so if the totals query returns no row, or no row is
+        // overdue, the footer shows zero.
+        PendingTotals totals = new PendingTotals(list);
+        Cursor cTotal = DatabaseManager.getUnpaidInvoicesCursor(condition, true).getCursor();
+        if (cTotal.moveToFirst())
+        {
+            totals.ballance = totals.ballance.add( toBigDecimal(cTotal.getDouble(cTotal.getColumnIndex("Sold"))) );
+            totals.confirmedBallance = totals.confirmedBallance.add( toBigDecimal(cTotal.getDouble(cTotal.getColumnIndex("TotalValue"))) );
+        }
+        // This totals cursor is separate from the list cursor and is closed after its single read.
+        cTotal.close();
+
+        if (list != null && listHelper != null)
+        {
+            int position = list.getPosition();
+            if (list.moveToFirst())
+            {
+                do
+                {
+                    if (listHelper.isOverdue(list))
+                    {
+                        totals.overdueBallance = totals.overdueBallance.add( toBigDecimal(list.getDouble(listHelper.SoldIndex)) );
+                    }
+                }
+                while (list.moveToNext());
+            }
+            list.moveToPosition(position);
+        }
+        return totals;
     }
 
     @Override
@@ -169,20 +257,21 @@
     {
         super.changeCursor(c);
 
-        // Totals restart at zero with scale 2, so if the totals query returns no row the footer
-        // shows zero.
-        mTotalBallance = BigDecimal.valueOf(0, 2);
-        mTotalConfirmedBallance = BigDecimal.valueOf(0, 2);
-        Cursor cTotal = DatabaseManager.getUnpaidInvoicesCursor(filterString, true).getCursor();
-        if (cTotal.moveToFirst())
-        {
-            // Each double is converted to BigDecimal through its String form, so 12.3 becomes
-            // exactly 12.3 and not the binary fraction that new BigDecimal(double) would give.
-            mTotalBallance = mTotalBallance.add( new BigDecimal( String.valueOf(cTotal.getDouble(cTotal.getColumnIndex("Sold"))) ) );
-            mTotalConfirmedBallance = mTotalConfirmedBallance.add( new BigDecimal( String.valueOf(cTotal.getDouble(cTotal.getColumnIndex("TotalValue"))) ));
-        }
-        // This totals cursor is separate from the list cursor and is closed after its single read.
-        cTotal.close();
+        // The filter thread has already summed the cursor it returned; any other cursor, null
+        // included, has its totals worked out here on the calling thread.
+        PendingTotals totals = mPendingTotals;
+        if (totals == null || totals.cursor != c)
+        {
+            UnpaidInvoicesListCursorHelper listHelper = null;
+            if (c != null && c.getColumnIndex("Sold") != -1 && c.getColumnIndex("TotalValue") != -1)
+            {
+                listHelper = UnpaidInvoicesListCursorHelper.get(c);
+            }
+            totals = computeTotals(c, filterString, listHelper);
+        }
+        mTotalBallance = totals.ballance;
+        mTotalConfirmedBallance = totals.confirmedBallance;
+        mTotalOverdueBallance = totals.overdueBallance;
 
         refreshFooter();
     }
@@ -200,20 +289,42 @@
     public BigDecimal getTotalConfirmedBallance()
     {
         return mTotalConfirmedBallance;
+    }
+
+    /**
+     * Sum of Sold over the listed rows whose OverdueDays is above zero.
+     */
+    public BigDecimal getTotalOverdueBallance()
+    {
+        return mTotalOverdueBallance;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint)
     {
-        // Runs the list query off the main thread; the constraint is saved so the totals computed
-        // in the later changeCursor match the list.
+        // Runs the list query and the totals off the main thread; the totals are kept together
+        // with the cursor they belong to, so the later changeCursor shows sums that match the list.
         Cursor c = DatabaseManager.getUnpaidInvoicesCursor(constraint.toString(), false).getCursor();
         filterString = constraint.toString();
         if (c != null)
         {
             helper = UnpaidInvoicesListCursorHelper.get(c);
+            mPendingTotals = computeTotals(c, filterString, helper);
         }
         return c;
+    }
+
+    private static class PendingTotals
+    {
+        final Cursor cursor;
+        BigDecimal ballance = BigDecimal.valueOf(0, 2);
+        BigDecimal confirmedBallance = BigDecimal.valueOf(0, 2);
+        BigDecimal overdueBallance = BigDecimal.valueOf(0, 2);
+
+        PendingTotals(Cursor cursor)
+        {
+            this.cursor = cursor;
+        }
     }
 
 
@@ -248,6 +359,17 @@
 
             return helper;
         }
+
+        /**
+         * True when the current row's OverdueDays is above zero; a cursor without that column, or
+         * a null value, counts as not overdue.
+         */
+        public boolean isOverdue(Cursor cursor) {
+            if (OverdueDaysIndex == -1 || cursor.isNull(OverdueDaysIndex)) {
+                return false;
+            }
+            return cursor.getLong(OverdueDaysIndex) > 0;
+        }
     }
 
 }
